Push notifications do not appear at all on devices running Android 8.0 or later. On those versions the system drops any notification that is not posted to a notification channel, and the push notifier never creates or names one. Every push message on current phones is tracked as received but never shown to the user. Pushes should be posted through a dedicated channel that the app creates itself. That channel should be as prominent as the existing max-priority notification: heads-up, with sound, vibration and lights. Behaviour on older Android versions must stay the same.

Today showPushNotification logs the message, tracks "global_receive_push", builds the PushActivity intent and its PendingIntent, and then builds the notification with new NotificationCompat.Builder(context). The builder sets PRIORITY_MAX, DEFAULT_ALL, auto-cancel, the launcher icons and the app label as title. It then fetches the NotificationManager and calls notify with the bumped counter. Nothing in the method refers to a notification channel.

That matters because, from Android 8.0 (API 26), a notification needs a channel id. The single-argument Builder constructor leaves the channel id empty. When notify is called with such a notification on an API 26+ device, the system refuses to post it and only writes a warning to the log. The push is counted by the tracker, notificationId still advances, but the user sees nothing. On those versions setPriority and setDefaults are also ignored. Importance, sound, vibration and lights come from the channel, so even a notification that did get posted would not be heads-up just because of PRIORITY_MAX.

The fix belongs in this class, because it is the one place that turns a push into a system notification. I want a fixed channel id for push messages and a short user-visible channel name and description, which users will see in the system's per-app notification settings. I also want a private helper that, on API 26 and later, creates that channel on the NotificationManager with IMPORTANCE_HIGH. On older versions it returns at once. The builder then uses the two-argument NotificationCompat.Builder(context, CHANNEL_ID). The support library ignores the id below API 26, so older devices get exactly the same notification as today, still shaped by setPriority and setDefaults.

To mirror DEFAULT_ALL on the channel, I enable lights and vibration explicitly, because both are off by default on a new channel. Sound is already on by default at IMPORTANCE_HIGH. IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX and is what makes the notification peek as heads-up. I also keep the launcher badge on.

I considered creating the channel once from the Application class, which is a common pattern. But this class is static and self-contained, and the only path that posts pushes runs through it. Creating the channel right before building the notification keeps the contract in one spot. It also cannot be forgotten by some other entry point, such as a push receiver woken in a fresh process. createNotificationChannel is idempotent. If the channel already exists, the system keeps the user's chosen importance, sound and vibration and only refreshes name and description. So calling it on every push is safe and needs no "already created" bookkeeping. That bookkeeping would only duplicate state the system already keeps. A check via getNotificationChannel would also cost a binder call, so it saves nothing.

To create the channel before the builder exists, the NotificationManager lookup has to move up. It currently sits after the builder, just before notify. I will fetch it once, call the channel helper with it, and then build. The later duplicate declaration goes away, and notify keeps using the same mNotificationMgr variable. The comment about posting under the same counter value stays true, since the counter handling does not change at all. The PendingIntent request code is still ++notificationId, and the notify id is still that same counter value. The class header says the notifier posts a high-priority notification. That is still accurate, but I will add a sentence saying that on Android 8.0+ the post goes through a high-importance channel, so the header describes the new behaviour.

New imports are android.app.NotificationChannel and android.os.Build, both framework classes. Build.VERSION_CODES.O and the two-argument Builder constructor require compiling against API 26 or newer with a matching support library. The project probably already does that, given that it targets current devices, but it still has to be checked in the build configuration.

Concretely, take a push with content "hello" on an Android 9 device, with the counter at 1. Today: the tracker fires and notificationId becomes 2. A PendingIntent with request code 2 is created, notify(2, …) is called with a channel-less notification, and nothing appears. With the change: the channel "push_message" exists with IMPORTANCE_HIGH, notification 2 is posted on it with "hello" as text and the app label as title, and it pops up as heads-up with sound and vibration. The same push on an Android 7 device behaves exactly as now. The helper returns immediately, the channel id in the builder is ignored, and PRIORITY_MAX plus DEFAULT_ALL drive the presentation.

Edge cases: a user who lowers the channel's importance or mutes it in system settings keeps that choice, because re-creating the channel never overrides user settings. Two pushes in quick succession both call the helper, which is harmless. The channel id must never change once shipped. If it did, a second channel would appear in settings and the user's earlier adjustments would be lost. So I will make it a constant and say so in a comment.

A test should pin down three things. On API 26+, after showPushNotification, the manager holds a channel with the push channel id and IMPORTANCE_HIGH, and the posted notification's getChannelId() equals that id. On API 25, no channel call is made and the notification is still posted with PRIORITY_MAX. Calling the method twice leaves exactly one push channel.

@@ -2,12 +2,14 @@
  * Turns an incoming push message into a system notification. It logs and tracks receipt, builds a
  * PushActivity intent carrying link, content and caller, and wraps it in a PendingIntent. It then
  * posts a high-priority, auto-cancelling notification titled with the app label. A static counter
- * gives every push its own id.
+ * gives every push its own id. On Android 8.0 and later the notification is posted through a
+ * dedicated high-importance push channel, which is created on demand.
  */
 package unnamed;
 
 import com.jalvotra.point.PointSDK;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanrovan.community.PushActivity;
@@ -29,6 +32,11 @@
 
     //用NotificationManager的notify方法通知用户生成标题栏消息通知
     private static int notificationId = 1;//自定义通知的ID
+
+    //推送渠道（Android 8.0 及以上必需），ID 一旦发布不可更改，否则用户对渠道的设置会丢失
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "接收应用推送的消息通知";
 
     /**
      * 通知栏
@@ -53,8 +61,12 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, ++notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);//点击事件
 
+        final NotificationManager mNotificationMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createPushChannel(mNotificationMgr);
+
         //show
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setTicker(content)
@@ -65,11 +77,28 @@
                 .setContentText(content)
                 .setContentTitle(getAppName(context));
 
-        final NotificationManager mNotificationMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts under the same counter value, so a new push adds a notification rather than
         // replacing the previous one.
         mNotificationMgr.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 在 Android 8.0 及以上创建推送渠道；低版本没有渠道概念，直接返回。
+     * 重复创建同一 ID 的渠道是安全的，系统会保留用户已修改的重要性、声音和振动设置。
+     */
+    private static void createPushChannel(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //IMPORTANCE_HIGH 对应 PRIORITY_MAX，可弹出悬浮通知并带声音
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        //对应 DEFAULT_ALL 中的灯光和振动，渠道默认关闭这两项
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
     }
 
     /**
